The helper that gates the home screen's gallery pickers on the photo permission spells out the same things twice. The test for "this result means granted" is written out separately for the self-check and for the system's request result. Handing over the parked action is done inline, with its ordering rule explained only in a comment. The file also describes its behaviour in two places, a loose header comment and the class documentation, and these can drift apart. Please tidy this so each idea lives in one place, with no change in behaviour for the activity or its tests.

Today runWithPermission asks ContextCompat.checkSelfPermission for PERMISSION and compares the result with PackageManager.PERMISSION_GRANTED. If the permission is held, it runs the action at once. Otherwise it stores the action in pendingAction and shows the activity's prompt, using the callback built by requestCallback. When the system answers, onPermissionsResult returns early for a foreign request code or when nothing waits. After that it compares grantResults[0] against PackageManager.PERMISSION_GRANTED a second time. On a grant it copies pendingAction into a local, nulls the field, and runs the local. On a denial it shows the education dialog with a fresh callback.

The first duplication is the grant test. Both places ask the same question of an int coming from the platform: does this code mean the permission is held? They phrase it independently. If one of them were ever changed, for example to treat the result differently, the other would silently keep the old meaning. A small private predicate, isGranted, gives the question one name. Both the self-check and the request result then go through it.

The second weakness is the grant branch of onPermissionsResult. It carries a three-step handover: read the field, clear it, then run the local. A comment is needed to explain why the clearing comes before the run. An action that itself calls runWithPermission again must be able to park its follow-up without the outer code wiping it afterwards. That rule belongs to the handover, not to this one call site. I want it expressed as a private takePendingAction that returns the parked action and leaves the field null. The explanation moves into its doc comment, and the grant branch shrinks to taking the action and running it.

The third duplication is documentation. Above the package statement sits a block comment that walks through the whole flow. Below the imports sits the class javadoc, which says the same thing more briefly. The header is not attached to anything, so IDE hovers and generated docs show only the short version. I fold the header's content into the class javadoc as a second paragraph and drop the floating comment. The details of that content stay: the permission chosen by API level, the parking in pendingAction, forwarding results to onPermissionsResult, one waiting action at a time, and cancelling either dialog dropping it. I keep its wording close so nothing it promised is lost. I phrase the denial case as "keeps it parked", which matches the existing inline comment in the else branch.

I considered making cancel in requestCallback call takePendingAction and discard the result, so every clearing goes through one place. It reads oddly, though: a method named for taking something, used only to throw it away. The plain assignment to null there is already as clear as it can be, so I leave cancel alone. I also leave pickImage, openCollage and openCollection untouched. They are thin wrappers, and openCollage's unused isPip and isShape parameters are part of a signature the activity calls with all three values. Changing that would break a caller, so it is outside a pure tidy-up.

Both new helpers are private, so nothing outside the file can come to depend on them. The public surface stays exactly as it is: REQUEST_PERMISSION, PERMISSION, the public static pendingAction field, pickImage, openCollage, openCollection, runWithPermission, onPermissionsResult and requestCallback. The activity forwards onRequestPermissionsResult into onPermissionsResult, and its tests grant or deny PERMISSION through the shadow application. They also read the last requested permission's code and feed results of -1 and 0 back. None of that touches anything I rename or move.

To check behaviour, take the test's grant case: request code REQUEST_PERMISSION, a parked action, and grantResults holding a single 0. Today grantResults[0] == PERMISSION_GRANTED holds, because that constant is 0 on Android. The local gets the action, the field becomes null, and the action runs. Afterwards isGranted(0) is true, takePendingAction returns that same action with the field already null, and the caller runs it. Same order, same result. For the denial case with -1, isGranted(-1) is false, just as the old comparison was. The else branch still shows the education dialog and pendingAction still holds the action. An empty grantResults array still fails the length check first, so it also lands in the else branch, exactly as before.

The early return needs no change. It tests pendingAction == null before the grant branch is reached, so takePendingAction is only ever called when an action waits and never returns null there. The self-check path is identical in effect too. The int returned by checkSelfPermission reaches isGranted unchanged, and the if still runs the action and returns without touching pendingAction.

The existing MainActivityTest cases already pin down the observable contract: denied permission leads to a request with REQUEST_PERMISSION, a -1 result leaves the picker unopened, and a following 0 result opens it. Those should pass untouched. One further case worth having exercises the re-entrant path that takePendingAction's ordering protects. The parked action calls runWithPermission again while the permission is still denied. After the grant result is delivered, pendingAction should hold the inner follow-up rather than null. That case documents the reason the clearing precedes the run, which no test currently covers. I leave writing it to the test file rather than this helper.

@@ -1,11 +1,3 @@
-/*
- * Runs the home screen's gallery actions only once the image-reading permission, chosen by API
- * level, is granted. runWithPermission runs an action at once if the permission is held; otherwise
- * it parks the action in the static pendingAction and shows the activity's prompt, whose proceed
- * asks the system. The activity must forward its results to onPermissionsResult, which runs and
- * clears the parked action on a grant. On a denial it shows the education dialog instead. Only one
- * action waits at a time: a new request replaces it, and cancelling either dialog drops it.
- */
 package editor;
 
 import android.Manifest;
@@ -22,6 +14,13 @@
 /**
  * Starts the home screen's pickers once the app may read the user's photos: it asks through the
  * screen's permission dialog first, and again through the education dialog after a denial.
+ * <p>
+ * The image-reading permission is chosen by API level. runWithPermission runs an action at once
+ * if the permission is held; otherwise it parks the action in the static pendingAction and shows
+ * the activity's prompt, whose proceed asks the system. The activity must forward its results to
+ * onPermissionsResult, which clears and runs the parked action on a grant and keeps it parked,
+ * showing the education dialog, on a denial. Only one action waits at a time: a new request
+ * replaces it, and cancelling either dialog drops it.
  */
 public class EditorNavigator {
 
@@ -47,7 +46,7 @@
     }
 
     public static void runWithPermission(MainActivity activity, Runnable action) {
-        if (ContextCompat.checkSelfPermission(activity, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(ContextCompat.checkSelfPermission(activity, PERMISSION))) {
             action.run();
             return;
         }
@@ -61,17 +60,31 @@
         if (requestCode != REQUEST_PERMISSION || pendingAction == null) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Runnable action = pendingAction;
-            // The field is cleared before running, so an action that asks again can park its own
-            // follow-up without that being wiped.
-            pendingAction = null;
-            action.run();
+        if (grantResults.length > 0 && isGranted(grantResults[0])) {
+            takePendingAction().run();
         } else {
             // A denial keeps the action parked; the education dialog's proceed asks again with the
             // same request code.
             activity.showPermissionEducation(requestCallback(activity));
         }
+    }
+
+    /**
+     * Whether a permission check or request result means the permission is held.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the parked action and clears the field. The field is cleared before the caller runs
+     * the action, so an action that asks again can park its own follow-up without that being
+     * wiped.
+     */
+    private static Runnable takePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        return action;
     }
 
     public static DialogCallback requestCallback(MainActivity activity) {
